When a wait in the account tests times out, or no verification code was mailed, the failure says only what was being waited for. It doesn't tell whether the screen showed an error, a button stayed disabled, a dialog was still up, or the server stand-in answered something unexpected. Finding out means rerunning with a debugger. Make these failures also report what the app's screens showed and the last part of the console output, after the present wording. Passing tests should behave as before, and the reporting must not keep finished screens in memory.

The helper that nearly every account test leans on is waitFor. It runs the main looper until a condition holds, and when the deadline passes it ends in an assertTrue whose message is "timed out waiting for " plus the caller's words. That sentence is accurate, but it carries nothing about why the condition never held. The same is true of mailedCode, where a missing mail fails with "no code mailed to " and the address.

This is awkward because the tests go through a real round trip: a tap on a screen, a request to the stand-in, an answer, a delayed post, and then perhaps a new activity. A timeout can come from any of those steps. The evidence exists at the moment of failure, in the views and in the captured console bytes, and the present message throws it away.

Take a login that never leaves the login screen. Today nextStarted hands waitFor the phrase "an activity started by LoginActivity", and after 20 seconds the failure reads "timed out waiting for an activity started by LoginActivity". Whether the name was typed, the button was disabled or a toast explained a refusal is left to guesswork.

With the new lines the first line is that same sentence. Below it comes LoginActivity, then one line for each visible text, for instance "et_username: erin_05" if that name was typed, with " [disabled]" after any view that doesn't take input and a checked or unchecked mark after a check box. After the screens come a showing dialog, if there is one, the last toast, and the end of the console output. If there was no toast the report says null, which is itself an answer.

I keep the present wording as the start of each message, so anyone searching for it still finds it. The failure is still an AssertionError, now raised through fail. The condition is still checked one last time after the loop, and the report is built only if that check fails. That matters because a message passed to assertTrue or assertNotNull is computed even when the assertion holds, and walking the view tree on every successful mailedCode call would be waste.

The console output belongs to an AccountSupport instance, while waitFor is static and callers use it that way. Making it an instance method would break those calls, and so would asking for an extra argument. A static reference to the instance in use bridges the two: the constructor sets it and close clears it. If no instance is in use, the report just omits the console part.

The report also needs to know which screens exist. The app has its own activity stack, which resetAppState clears, but I would rather not rest the diagnosis on the app's bookkeeping when that bookkeeping may be what's wrong. So start records each activity it opens. nextStarted records the one it is given too, because a test can build an activity by some other route and then wait on it. An activity recorded twice moves to the end rather than appearing twice.

Those records are weak references. A test may want to check that a finished activity becomes collectable, and a strong list in shared support code would quietly break that. The cost is that a screen nobody else holds may be missing from the report, which I accept: a screen under test is nearly always held by the test or the framework. Dead references are dropped whenever another activity is recorded, and skipped when the report is written.

resetAppState is the natural place to forget the recorded screens. The constructor, close and restartApp all go through it. After a simulated restart the earlier screens belong to a process that has ended, and listing them beside the new login screen would mislead. It also means one test's screens don't turn up in another test's failure.

Reading views while already failing has its own risk: an exception there would replace the timeout with something less useful. I catch a RuntimeException around the screen, dialog and toast part and put it into the report, then carry on to the console output. A view whose id has no resource name gets its own small fallback to the class name, since that is an ordinary case and shouldn't cut the rest of the screen short. A destroyed activity is named as destroyed and its views are left alone.

Only visible views are described. A parent that is hidden ends the walk there, so an error panel that is in the layout but not shown can't be mistaken for something the user saw. Empty text views are skipped for brevity, but a check box is listed even without a caption, because its state is the point. Typed passwords do appear, which I think is fine for values the tests themselves make up.

The console can be long, since everything printed to System.out lands in it, so the report takes the last 30 lines. With 45 lines the loop starts at index 15 and ends at 44; with 3 lines it starts at 0 and takes all of them. The complete text remains available through log(), and the report itself isn't printed, so it adds nothing to what log() returns. That matters because a sign-up test asserts that a certain mail line is absent from it.

I considered dumping this state from a test rule on every failure instead. That would cover plain assertions too, but each test class would have to adopt it, and it would run after the test's cleanup unless the ordering was done with care. Building the report where the wait gives up catches the state at the right moment and helps every existing caller with no change on their side.

A test for this should wait on a condition that never holds, catch the AssertionError, and check three things: the message begins with the old sentence, it contains a text typed into the open screen, and it contains a line printed to the console. A second one should call restartApp, open a new screen and check that the earlier one is no longer mentioned. Each costs the full 20 seconds of the wait, so going through mailedCode with an address that got no mail is the cheaper way to pin most of it down.

@@ -1,15 +1,20 @@
 package com.elviren.app.locator.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elviren.app.locator.Constant.Constant;
 import com.elviren.app.locator.MyApplication;
@@ -24,13 +29,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +50,8 @@
 /**
  * What the account tests share: the server stand-in on a loopback port of its own with the app's
  * server setting pointed at it, the mails it prints, the main looper run along with the real clock
- * while the network answers, and the app's process-wide state put back between tests.
+ * while the network answers, and the app's process-wide state put back between tests. A wait that
+ * fails tells what the screens showed and what was printed last.
  */
 public final class AccountSupport {
 
@@ -48,8 +59,16 @@
     private final PrintStream out = System.out;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
+    /** How many of the last console lines a failure shows. */
+    private static final int REPORTED_LINES = 30;
+    /** The screens a failure describes, held weakly so that finished ones can still be collected. */
+    private static final List<WeakReference<Activity>> screens = new ArrayList<>();
+    /** The support of the running test, whose console output a failure shows. */
+    private static AccountSupport current;
+
     public AccountSupport() throws Exception {
         resetAppState();
+        current = this;
         System.setOut(new PrintStream(new TeeStream(out, log), true));
         server.start();
         Constant.END_POINT.setValue(server.endPoint());
@@ -59,6 +78,7 @@
         WebSocketManager.getInstance().disconnect();
         server.shutdown(); // a test may have shut it down before
         System.setOut(out);
+        current = null;
         Constant.END_POINT.setValue(Constant.DEFAULT_END_POINT);
         resetAppState();
     }
@@ -71,7 +91,9 @@
         while (m.find()) {
             code = m.group(1);
         }
-        assertNotNull("no code mailed to " + email, code);
+        if (code == null) {
+            fail(withState("no code mailed to " + email));
+        }
         return code;
     }
 
@@ -113,7 +135,8 @@
 
     /**
      * Runs the main looper, its clock going along with the real one, until the condition holds
-     * (network answers and the app's delayed posts come through it); fails after 20 s.
+     * (network answers and the app's delayed posts come through it); fails after 20 s, telling what
+     * the app and the server showed by then.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
@@ -124,7 +147,9 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(withState("timed out waiting for " + what));
+        }
     }
 
     /** Runs the main looper along with the real clock for a while (for what should not come). */
@@ -138,6 +163,7 @@
 
     /** The next activity the given one starts, once it has started one. */
     public static Intent nextStarted(Activity from) throws InterruptedException {
+        track(from);
         Intent[] next = new Intent[1];
         waitFor("an activity started by " + from.getClass().getSimpleName(),
                 () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
@@ -147,7 +173,9 @@
     /** Starts the activity an intent names, as the system would. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().visible().get();
+        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        track(activity);
+        return activity;
     }
 
     /** A tap on a view (ButterKnife takes the next tap only once the main looper has run). */
@@ -168,12 +196,100 @@
         setStatic(DataSaveManager.class, "dataSaveManager", null);
         setStatic(Retrofits.class, "lastEndPint", null);
         MyApplication.getActivityStack().clear();
+        screens.clear(); // they belong to the process that ended
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Has a later failure describe the screen, as the last one if it is known already. */
+    private static void track(Activity activity) {
+        screens.removeIf(ref -> ref.get() == null || ref.get() == activity);
+        screens.add(new WeakReference<>(activity));
+    }
+
+    /** The message, and below it what the app shows and what was printed last. */
+    private static String withState(String message) {
+        StringBuilder report = new StringBuilder(message);
+        try {
+            for (WeakReference<Activity> ref : screens) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    describeScreen(activity, report);
+                }
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                report.append("\n  dialog ").append(dialog.getClass().getName());
+                describeTexts(dialog.getWindow().getDecorView(), report);
+            }
+            report.append("\n  last toast: ").append(ShadowToast.getTextOfLatestToast());
+        } catch (RuntimeException e) { // must not hide the failure being reported
+            report.append("\n  (could not read the screens: ").append(e).append(')');
+        }
+        if (current != null) {
+            report.append("\n  last console lines:").append(lastLines(current.log()));
+        }
+        return report.toString();
+    }
+
+    private static void describeScreen(Activity activity, StringBuilder report) {
+        report.append("\n  ").append(activity.getClass().getSimpleName());
+        if (activity.isDestroyed()) {
+            report.append(" (destroyed)");
+            return;
+        }
+        if (activity.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        describeTexts(activity.getWindow().getDecorView(), report);
+    }
+
+    /** A line for each visible text and check box in the view and below it. */
+    private static void describeTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean checkable = view instanceof CompoundButton;
+        if (view instanceof TextView && (checkable || ((TextView) view).length() > 0)) {
+            report.append("\n    ").append(nameOf(view)).append(": ").append(((TextView) view).getText());
+            if (checkable) {
+                report.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+            }
+            if (!view.isEnabled()) {
+                report.append(" [disabled]");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTexts(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The view's id as the layout names it, or its class if it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static String lastLines(String text) {
+        String[] lines = text.split("\\R");
+        StringBuilder tail = new StringBuilder();
+        for (int i = Math.max(0, lines.length - REPORTED_LINES); i < lines.length; i++) {
+            tail.append("\n    ").append(lines[i]);
+        }
+        return tail.toString();
     }
 
     private static final class TeeStream extends OutputStream {
